The sub-tab grid decides which icons look active from one fixed list of names, and that list follows the discovery section's own click handling. The profile screen builds the same adapter, yet it has no say: any entry whose name is not on the list comes out dimmed, as if it were unfinished. Let a screen state which sub-tab names count as available in its own grid, replacing the built-in list for that grid only. Screens that state nothing must look exactly as they do today. A later change of the names should show when cells are next refreshed.

The dimming decision lives in refreshView. It compares item.getName() with twelve literals joined by ||, sets the icon's alpha to 1 on a match and to 0.3 otherwise. Nothing outside that method can influence the result: the adapter takes only a Context, and so does the holder it creates. The comment beside the full-alpha branch says why those twelve were chosen: they are the case labels in DiscoveryTabAdapter that do not lead to the module_under_development toast.

That reasoning holds for one screen only. DiscoveryTabAdapter constructs this adapter, but so does MineSimpleFragment, and both pass just a context. Whatever MineSimpleFragment does on a click is probably decided in its own code, so the twelve names need not describe which of its entries work. Today the only way to brighten an entry there is to extend the shared condition, which would also brighten the same name in the discovery section and break the correspondence the comment asks maintainers to keep.

I want the set of available names to belong to each adapter instance, starting from the present twelve. The literals move into a static set, DEFAULT_AVAILABLE_NAMES, and the note about DiscoveryTabAdapter moves with them, because it describes that default and not whatever a screen supplies. Each adapter copies the default into its own set, and setAvailableNames replaces the contents of that copy. Copying matters: if adapters shared the static set, one screen's choice would leak into every other grid.

Another route would be an availability flag on DiscoverySubTab. It reads well, but it touches the item class and every place that builds items, for a question that is really about the screen. Letting the setter only add names would be smaller, yet a screen could then never dim one of the twelve, which it needs if that entry is unfinished there. Replacing the whole set covers both directions and is easy to explain.

The holder has to see the names, and it is a static class, so it cannot reach the adapter's field by itself. I pass it the adapter's set and keep a reference instead of a snapshot. Since setAvailableNames clears and refills that same set, a holder that already exists uses the new names at its next refresh. The setter does not trigger a redraw; a screen that calls it after the grid is drawn must refresh the grid itself, and the method comment says when the change is picked up. The holder's public constructor taking only a Context stays and uses the default set, so any code creating a holder directly gets the present behaviour.

Take an item named 活动. Under the present condition it matches and its icon gets alpha 1; with an untouched adapter the set contains it and the result is again 1. Now take an item named 我的订单. The present condition matches nothing, so the icon gets 0.3 on every screen. With the default set it still gets 0.3, but after a screen passes a collection holding only 我的订单, that icon gets 1 and 活动 drops to 0.3 in that grid, while other adapters keep their own result.

A null name needs a look, because the literal-first equals calls tolerate it and give 0.3. A HashSet accepts a null lookup and answers false when null is absent, so the default result is still 0.3. An empty collection is legal and dims every icon. Both branches must go on setting the alpha, since a reused holder would otherwise keep the value of its previous item. One thing still has to be checked: the holder's set is assigned after super(context) returns, so the base constructor must not call refreshView. It has no item to pass at that point, so it probably does not.

Tests should pin down that all twelve default names give 1 and an unknown or null name gives 0.3 on a fresh adapter. They should also show that replacing the names on one adapter leaves a second one alone, and that a holder created before the replacement follows it on its next refresh. Changing the caller's collection afterwards should have no effect, because its contents are copied.

@@ -2,7 +2,8 @@
  * Shows the sub-tabs of one discovery section as icon-and-name cells. The adapter only creates a
  * DiscoverySubTabHolder when one is requested. The holder inflates item_discovery_sub_tab and
  * binds its two views through ButterKnife. Each refresh then draws the sub-tab's name and icon and
- * dims the icon unless the name is in a fixed set.
+ * dims the icon unless the name is in the adapter's set of available names, which a screen can
+ * replace.
  */
 package org.zendeto.bsapp.ui.adapter.discovery;
 
@@ -19,9 +20,22 @@
 import org.zendeto.bsapp.ui.adapter.base.ListBaseHolder;
 import org.zendeto.bsapp.ui.adapter.item.DiscoverTabItem;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscoverySubTabAdapter extends ListBaseAdapter<DiscoverTabItem.DiscoverySubTab> {
 
+    // These twelve names are exactly the case labels in DiscoveryTabAdapter that do not show the
+    // module_under_development toast, so a name moved in one place needs the same change in the
+    // other.
+    private static final Set<String> DEFAULT_AVAILABLE_NAMES = new HashSet<>(Arrays.asList(
+            "资源汇", "附近的企业", "附近的同学", "课程评价", "课程作业", "在线学习",
+            "课程测评", "活动", "我的班级", "生态圈", "博商商城", "积分商城"));
+
     private Context mContext;
+    private final Set<String> mAvailableNames = new HashSet<>(DEFAULT_AVAILABLE_NAMES);
 
     public DiscoverySubTabAdapter(Context context) {
         mContext = context;
@@ -29,7 +43,15 @@
 
     @Override
     protected ListBaseHolder<DiscoverTabItem.DiscoverySubTab> getSpecialHolder() {
-        return new DiscoverySubTabHolder(mContext);
+        return new DiscoverySubTabHolder(mContext, mAvailableNames);
+    }
+
+    /**
+     * Replaces the names whose icons are not dimmed. Cells use the new names at their next refresh.
+     */
+    public void setAvailableNames(Collection<String> names) {
+        mAvailableNames.clear();
+        mAvailableNames.addAll(names);
     }
 
     public static class DiscoverySubTabHolder extends ListBaseHolder<DiscoverTabItem.DiscoverySubTab> {
@@ -39,8 +61,15 @@
         @BindView(R.id.tv_name)
         TextView mTvName;
 
+        private final Set<String> mAvailableNames;
+
         public DiscoverySubTabHolder(Context context) {
+            this(context, DEFAULT_AVAILABLE_NAMES);
+        }
+
+        private DiscoverySubTabHolder(Context context, Set<String> availableNames) {
             super(context);
+            mAvailableNames = availableNames;
         }
 
         @Override
@@ -57,27 +86,13 @@
             mTvName.setText(item.getName());
             mIvIcon.setImageResource(item.getResId());
 
-            // Tabs not listed here are shown dimmed
-            if ("资源汇".equals(item.getName())
-                    || "附近的企业".equals(item.getName())
-                    || "附近的同学".equals(item.getName())
-                    || "课程评价".equals(item.getName())
-                    || "课程作业".equals(item.getName())
-                    || "在线学习".equals(item.getName())
-                    || "课程测评".equals(item.getName())
-                    || "活动".equals(item.getName())
-                    || "我的班级".equals(item.getName())
-                    || "生态圈".equals(item.getName())
-                    || "博商商城".equals(item.getName())
-                    || "积分商城".equals(item.getName())) {
-                // These twelve full-alpha names are exactly the case labels in DiscoveryTabAdapter
-                // that do not show the module_under_development toast, so a name moved in one
-                // place needs the same change in the other.
+            // Tabs outside the available names are shown dimmed
+            if (mAvailableNames.contains(item.getName())) {
                 mIvIcon.setAlpha(1f);
             } else {
                 // Alpha is set in both branches, so a holder refreshed for another item does not
-                // keep the old value. A name matching none of the twelve, including null, gets
-                // 0.3.
+                // keep the old value. A name missing from the set gets 0.3, and so does null
+                // unless the set holds it.
                 mIvIcon.setAlpha(0.3f);
             }
         }
